Some lifecycle tests around the simulator can collide on ports or leave a port open. In the test that serves two ports, both port numbers are picked before either one is bound, so the same free port can come back twice. The test then fails, or passes for the wrong reason. Cleanup is also fragile: if shutting down the first simulator throws, the second is never shut down, and its port stays open for the tests that follow. The tests should always work with two distinct ports and always release every simulator they open.

The header of this test class promises that each simulator that is set is shut down after the test. Two tests depend on that promise, because each can open two simulators on two ports. Both depend on `freePort` too, to hand them ports that nothing else uses. The lines as they stand honour these promises only when nothing goes wrong, and only when `freePort` happens to return different numbers.

Take cleanup first. The `@AfterEach` method `shutdown` checks `simulator` and calls `shutdownAll` on it, then checks `other` and does the same. The two calls are in sequence with no protection between them. If `simulator.shutdownAll()` throws, the method leaves at once and `other.shutdownAll()` is never reached. A throw there is plausible. `servesSeveralPortsUntilShutdown` already calls `shutdownAll` once, reopens a port and binds a second simulator, so the one in the field has been through an unusual cycle. The second simulator then keeps its port bound after the test ends. A later `freePort` will not return that port. But a test that expects a port to refuse connections, or expects to rebind it, can then see behaviour caused by the earlier test rather than by its own code.

The cleanup fix is to put the first shutdown in a `try` and the second in the matching `finally`. Then `other` is always shut down. If the first shutdown failed, its exception still propagates, so the failure stays visible. I considered catching and collecting both exceptions, but that takes more code than this class needs and could hide the first failure behind the second. I also thought about resetting the fields to null. With the default per-method test instances, each test starts with fresh fields anyway, so that would change nothing.

The port collision is the bigger problem. `servesSeveralPortsUntilShutdown` starts with `int first = freePort(); int second = freePort();` and only then creates the simulator on `first`. `freePort` probably finds a free port by briefly binding and releasing one. At the second call, then, nothing holds `first`, and the operating system may well hand out the same number again. Nothing in the test checks for this.

Here is what a collision does. Say both calls return 50123. `simulator` is created on 50123 and `/first` is added. Then `simulator.setPort(50123)` is called, which is the current port again, and `/second` is added. The test then asks `get(second, "/first")` to answer 404 on the grounds that each port serves only its own simulations. But `second` is the same server as `first`, so that request probably answers 200 with body "one" and the assertion fails. Depending on how `setPort` treats an already current port, the `/second` add might instead go to the same server, or binding might fail outright. Either way the test fails for a reason that has nothing to do with the simulator, or it proves nothing about serving several ports.

The shutdown half of the same test has the same weakness. `assertThrows(ConnectException.class, ...)` runs once against `first` and once against `second`. With one port, that is one check done twice. Later, `simulator.setPort(second)` and `BriroLia.simulator(first)` would both want the same port, and the comment there says "Another simulator can bind the first port, so shutdownAll released it", which is not what is being checked.

The fix is to take `second` only after `first` is bound. `answersRightAfterAdd` shows that a request sent right after `add` is already answered, so the port is serving once `add` returns. So I move the creation of the simulator and the `/first` add above the second `freePort` call. While `first` is bound, the operating system cannot offer it again, so `second` must differ.

I also add `assertNotEquals(first, second)` right after it. If that ever fails, the report names the real cause, two equal ports, instead of a confusing 404 or bind error further down. This is a sharpening and not a loosening, because every existing check in the test stays and keeps the same values.

I considered a helper that loops `freePort` until it returns a number different from the ports already taken. That would also work, but it hides the ordering problem behind retries. It would also leave the two ports picked while neither is held, so a third party could still take one of them between the pick and the bind. Binding first and then picking the next port uses the operating system's own guarantee and needs no new code.

`answersRightAfterAdd` already has the right order. `port` is bound through `BriroLia.simulator(port)` and the `/ping` add before `laterPort = freePort()` runs. Then `other` is created without a port, given `laterPort` through `setPort`, and has `/later` added. Nothing in the test states that `laterPort` differs from `port`, though, and the whole second half depends on it. If they were equal, `other` would try to serve on a port `simulator` holds. So I add `assertNotEquals(port, laterPort)` there too, with a short comment that `port` is already serving, so that the dependency is written down where it is relied on.

Both new assertions need `assertNotEquals`, which is not among the static imports from `org.junit.jupiter.api.Assertions`. I add that import next to `assertEquals`. JUnit Jupiter is already the test library here, so nothing new enters the build.

The header comment ends with "each one that is set is shut down after the test". That stays true, but it does not say what now matters: the second one is shut down even when shutting down the first fails. I extend that sentence. I also add a sentence that a second port is only picked once the first is bound, and leave the rest of the header alone because it still describes the tests correctly.

Some things I deliberately leave as they are. In `servesSeveralPortsUntilShutdown`, re-binding `first` through `other` after `shutdownAll` depends on no outside process taking the port in between. The test cannot prevent that, and it is part of what the test means to show. The lookup and refusal tests use one port each, so they cannot collide.

To check the result by reading: the sequence simulator on `first`, add `/first`, pick `second`, assert the two differ, `setPort(second)`, add `/second` now always runs on two distinct ports. The 404 for `/first` on `second` and the two `ConnectException` checks therefore each test a separate server. If both shutdowns in `shutdown` throw, the exception from `other` propagates, since a throw in `finally` replaces the earlier one. Both ports were still asked to close, which matters most for the tests that follow, and the failure still shows.

@@ -2,7 +2,8 @@
  * Covers the Simulator life cycle through BriroLia: starting on a port or setting it later,
  * refusing invalid simulations without side effects, the lookup methods, and serving several ports
  * until shutdownAll frees them for reuse. A test may open two simulators, so each one that is set
- * is shut down after the test.
+ * is shut down after the test, the second even when shutting down the first fails. A second port
+ * is only picked once the first is bound, so the two can never be the same.
  */
 package brirolia;
 
@@ -10,6 +11,7 @@
 import static brirolia.Http.get;
 import static brirolia.Http.simulation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,11 +28,15 @@
 
     @AfterEach
     void shutdown() {
-        if (simulator != null) {
-            simulator.shutdownAll();
-        }
-        if (other != null) {
-            other.shutdownAll();
+        try {
+            if (simulator != null) {
+                simulator.shutdownAll();
+            }
+        } finally {
+            // Runs even if the first shutdown throws, so the second port is never left bound.
+            if (other != null) {
+                other.shutdownAll();
+            }
         }
     }
 
@@ -43,6 +49,8 @@
         assertEquals("pong", get(port, "/ping").body());
 
         int laterPort = freePort();
+        // port is already serving, so laterPort differs from it and other does not fight over it.
+        assertNotEquals(port, laterPort);
         // A simulator made without a port gets one from setPort before its first add.
         other = BriroLia.simulator();
         other.setPort(laterPort);
@@ -110,9 +118,11 @@
     @Test
     void servesSeveralPortsUntilShutdown() throws Exception {
         int first = freePort();
-        int second = freePort();
         simulator = BriroLia.simulator(first);
         simulator.add(simulation(HttpMethod.get, "/first", "one"));
+        // first is bound once the add returns, so freePort cannot hand it out again as second.
+        int second = freePort();
+        assertNotEquals(first, second);
         simulator.setPort(second);
         simulator.add(simulation(HttpMethod.get, "/second", "two"));
         assertEquals("one", get(first, "/first").body());
